The activity dialog's window size comes from the "aspect_ratio" argument applied to 90% of the screen's shorter side, but the other side is never checked against the screen. With a wide ratio in landscape, or a tall one in portrait, the requested window is larger than the display, so the notice page is cut off or pushed off screen. A missing or non-positive ratio also collapses one side to zero, which hides the dialog. The dialog should keep the requested proportions but always fit on screen. Without a usable ratio it should keep its default size.

Today onStart reads the float "aspect_ratio" from the fragment arguments and fetches the display metrics. It then sets one side of the dialog to 90% of the screen's shorter side and multiplies that by the ratio to get the other side. In landscape the ratio works as width over height. In portrait it works as height over width. The result goes straight into getWindow().setLayout(width, height). Nothing compares the derived side with the screen side it runs along.

That missing comparison is the weakness. For a landscape 1920x1080 screen and a ratio of 1.5, height is 972 and width is 1458, which fits. With a ratio of 2.5 the same screen gives height 972 and width 2430, which is 510 pixels wider than the display. Portrait 1080x1920 with 2.5 gives width 972 and height 2430, taller than the screen. The ratio is supplied by whoever shows the dialog, probably from server-configured notice data. The dialog cannot assume it is small, so the window can overflow the display and clip the web page.

The second problem sits in the same few lines. The existing comment admits that a missing key reads as 0, which makes one side zero. A negative ratio gives a negative size. Passed to setLayout, a negative value is even read as a layout constant instead of a pixel count. NaN cast to int becomes 0. None of these produce a usable window. When the arguments are missing entirely, the NullPointerException is caught and the dialog keeps its default size. A bad value deserves the same fallback, not a collapsed window.

My plan is to keep the existing rule as the starting point and cap the result. The dialog side along the screen's shorter axis starts at 90% of that axis, exactly as now. The other side is that value times the ratio. If that exceeds 90% of the longer axis, I cap it there and divide it by the ratio to shrink the first side. That keeps the proportions. Every ratio whose derived side stays within 90% of the longer axis today produces exactly the same size as before, so those notices look unchanged. Only the cases past that 90% limit change.

I considered clamping width and height independently to the screen. That would distort the page, because a 2.5 ratio would end up as something like 1728x972, which is no longer 2.5. Notice pages are probably designed around the configured shape. Another option is to always size from the longer side. That would shrink the common ratios that fit today, and I don't want to change them.

The computation moves into a private static helper that takes the screen width, height and ratio and returns width and height. It uses only its parameters, so a plain unit test can check it without a dialog or an Activity. The 90% becomes a named constant shared by both axes. The orientation test stays as widthPixels > heightPixels, so a square screen still takes the portrait path as it does now.

For the invalid ratio I test !(aspectRatio > 0), which catches 0, negatives and NaN in one comparison, plus Double.isInfinite. In those cases onStart returns before touching the window, inside the same try block. This matches what happens today when the arguments are absent. The old comment about a missing key making one side zero becomes false and is rewritten. The worked example in onStart moves into the helper's documentation. The class header comment gains a clause about the cap.

Here are the values I expect. Landscape 1920x1080 with ratio 1.5: the limits are 972 and 1728, the long side is 1458, which is within bounds, so the result is 1458x972, same as before. With ratio 2.5 the long side would be 2430, so it is capped to 1728 and the short side becomes (int)(1728 / 2.5) = 691, giving 1728x691 instead of 2430x972. Portrait 1080x1920 with 2.5 gives 691x1728 instead of 972x2430. A ratio of 0, from a missing key, now leaves the default size instead of a 0-pixel-wide or 0-pixel-tall window.

There are edge cases. A ratio below 1 makes the dialog's side along the long axis shorter than the other, which never triggers the cap and behaves exactly as now. A huge ratio saturates the int cast at Integer.MAX_VALUE, which is still above the limit, so the cap applies. An extremely small positive ratio can still round a side down to zero. That is unchanged from today and does not overflow anything, so I leave it alone. No caller-facing names change. show, the tag-as-URL handling and the web view setup stay as they are.

A test of the helper should pin down several cases. It should return 1458x972 for 1920x1080 at 1.5, and 1728x691 for 1920x1080 at 2.5. It should return 691x1728 for 1080x1920 at 2.5. A square 1000x1000 screen at 1.0 should follow the portrait rule and give 900x900. Every result's width should be no greater than 90% of the screen width, and its height no greater than 90% of the screen height.

@@ -3,7 +3,8 @@
  * from an "aspect_ratio" float in the fragment arguments. initView loads the page and installs a
  * WebViewClient that keeps the starting URL inside the dialog and sends any other link to
  * TwCommonWebActivity. onStart then sizes the window from 90% of the screen's shorter side and
- * that ratio.
+ * that ratio, capping the other side at 90% of the screen's longer side so the window stays on
+ * screen.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -35,6 +36,10 @@
      */
     private String mPath;
     private TextView eltator_tv_top_title;
+    /**
+     * Share of each screen side that the dialog may cover at most.
+     */
+    private static final double SCREEN_FRACTION = 0.9;
 
 
     @Override
@@ -96,32 +101,48 @@
         super.onStart();
         try {
             // Missing arguments throw and are caught below, leaving the default dialog size; a
-            // missing key reads as 0, which makes one side zero.
+            // missing key reads as 0, and like any ratio that is not a positive finite number it
+            // also keeps the default size instead of collapsing one side of the window.
             double aspectRatio = getArguments().getFloat("aspect_ratio");
+            if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+                return;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             (getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             if (getDialog() != null && getDialog().getWindow() != null) {
-
-                int width;
-                int height;
-                // The 90% is taken from the shorter side and the ratio multiplies it. Example:
-                // landscape 1920x1080 with ratio 1.5 gives height 972 and width 1458; portrait
-                // 1080x1920 with the same ratio gives width 972 and height 1458.
-                if (dm.widthPixels > dm.heightPixels) {
-                    height = (int) (dm.heightPixels * 0.9);
-                    width = (int) (height * aspectRatio);
-
-                } else {
-                    width = (int) (dm.widthPixels * 0.9);
-                    height = (int) (width * aspectRatio);
-                }
-
-                getDialog().getWindow().setLayout(width, height);
+                int[] size = fitDialogSize(dm.widthPixels, dm.heightPixels, aspectRatio);
+                getDialog().getWindow().setLayout(size[0], size[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the dialog size for a screen of screenWidth x screenHeight pixels. The side along
+     * the screen's shorter axis starts at SCREEN_FRACTION of it and the ratio multiplies it to give
+     * the other side (width over height in landscape, height over width in portrait). If that other
+     * side would pass SCREEN_FRACTION of the longer axis it is capped there and the first side
+     * shrinks to keep the ratio. Example: landscape 1920x1080 with ratio 1.5 gives 1458x972, and
+     * with ratio 2.5 gives 1728x691; portrait 1080x1920 with ratio 2.5 gives 691x1728.
+     *
+     * @return {width, height}
+     */
+    private static int[] fitDialogSize(int screenWidth, int screenHeight, double aspectRatio) {
+        boolean landscape = screenWidth > screenHeight;
+        int shortAxis = landscape ? screenHeight : screenWidth;
+        int longAxis = landscape ? screenWidth : screenHeight;
+        int maxAlongShort = (int) (shortAxis * SCREEN_FRACTION);
+        int maxAlongLong = (int) (longAxis * SCREEN_FRACTION);
+
+        int alongShort = maxAlongShort;
+        int alongLong = (int) (alongShort * aspectRatio);
+        if (alongLong > maxAlongLong) {
+            alongLong = maxAlongLong;
+            alongShort = (int) (alongLong / aspectRatio);
+        }
+        return landscape ? new int[]{alongLong, alongShort} : new int[]{alongShort, alongLong};
     }
 
     @Override
